The full-size image viewer cannot handle more than one download at a time. The path of the file being downloaded sits in one shared field, so when a second image starts downloading before the first finishes, the first one's callbacks decode, cache and delete the wrong file. Every download also opens its own progress dialog, and asking again for an image that is already downloading starts a second writer on the same file. The viewer should download several images side by side, with each result reaching its own page. It should show one progress dialog until all downloads finish, and ignore callbacks that arrive after the screen has closed.

Right now downloadImage stores the target file in the activity field localPath and then starts a background thread that calls httpFileMgr.downloadFile(url, localPath, map, callback). The callbacks do not keep their own copy of the path. onSuccess decodes localPath, caches under localPath and reads localPath again for the 500 by 500 thumbnail, and onError deletes new File(localPath). Because the field is overwritten on every call, each callback reads whatever the most recent call wrote there. That is correct only while one download runs at a time.

A pager holding several pages is exactly where this breaks. The adapter probably asks for the current page and its neighbours close together. Suppose page A has a url ending in a.jpg and page B a url ending in b.jpg, and neither file exists yet. The call for A sets localPath to the image folder plus "/a.jpg". The call for B then sets it to the folder plus "/b.jpg". When A's download succeeds, its onSuccess decodes folder/b.jpg, which may still be partly written, so the result may be null and A's view may get the error drawable. If it decodes, A's view shows B's picture, the cache entry lands under B's path, and A's thumbnailPath file is rewritten from B's content. If A fails instead, onError deletes folder/b.jpg while B is still writing it. The comment in onError stresses that deleting the file is what lets a later attempt retry, and here it deletes the wrong one.

The dialog handling has the same one-at-a-time assumption. Each call builds a new ProgressDialog pd, shows it and captures it in the callbacks. Two downloads stack two spinners, each with its own percentage. Nothing stops a second request for the same url either. If the file has not been created on disk yet, the exists check passes again and a second download writes into the same path with its own dialog.

Finally, the callbacks never ask whether the screen is still alive. If the user leaves with the back button while a download runs, onSuccess or onError still calls pd.dismiss() and sets images on views of a finished activity. Dismissing a dialog whose window is gone is a well-known source of crashes on Android.

The fix I want keeps the path with the download it belongs to. localPath becomes a final local in downloadImage, so each set of callbacks closes over its own value. The bitmap field goes the same way: onSuccess declares its own Bitmap. The shared field was the whole bug. I do not want to work around it by queueing downloads one after another, because that would make a neighbour's slow download hold up the page the user is looking at.

Duplicate requests get a small registry: a map from local path to a running download that holds the list of ImageViews waiting for it. downloadImage checks this map before the exists check. If the path is already downloading, the new view joins the list and the method returns. Otherwise, when the file is missing, a new entry is registered and the download starts. The order of the two checks matters. A file that is being written may already exist on disk, and checking the map first means such a request waits for the result instead of falling into the "file exists, caller loads it" branch. When the file exists and nothing is writing it, the method still does nothing, as before, so the caller's own loading stays the same. On success every waiting view gets the decoded bitmap, and a null decode puts the error drawable on every one. onError does the same with the error drawable. The thumbnail rewrite still uses the thumbnailPath of the call that started the download. A joined request with a different thumbnail path does not get its own rewrite, which I accept because one url normally maps to one thumbnail.

The map is only touched on the UI thread. downloadImage is probably called from the adapter while it builds pages, and every callback already posts its view work through runOnUiThread. The one piece of work in onError that runs off the UI thread is the file deletion. That happens before the post, and it uses the callback's own final path, so it cannot hit another download's file. Between that deletion and the posted removal, a new request for the same path joins the failing entry and gets the error drawable. After the entry is gone, a later request sees no file and starts fresh, which keeps the retry behaviour the onError comment describes.

There is now one dialog for all downloads. A helper creates it lazily with the same spinner style and outside-touch setting as before, resets its text to R.string.Download_the_pictures, and shows it if it is not already showing. A second helper drops a finished entry from the map and dismisses the dialog once the map is empty. onProgress still builds its text from R.string.Download_the_pictures_new plus the percentage and the percent sign. With several downloads running, the dialog shows whichever reported last. I prefer that to inventing a new combined text that would need new string resources. In the A and B example there is now a single spinner. It stays up after A finishes while B is still running and closes when B finishes. Before, two spinners each closed on their own.

For the closed-screen case I add an onDestroy override. It sets a destroyed flag, clears the registry, dismisses the dialog if it is showing, and then calls super. The download threads keep running, since HttpFileManager offers nothing in this file to cancel them. Their posted runnables return early when the flag is set, and onProgress skips setMessage. A download that succeeds after the screen closed still leaves its full file on disk, so the next viewer finds it through the exists check. The thumbnail refresh for that image is skipped, which seems acceptable next to touching a dead window. A failed download still deletes its partial file, because that step runs before the flag check.

Some comments have to follow the new behaviour. The class header says images may download side by side under one dialog. The field comment that described localPath as set by downloadImage and read by its callbacks is replaced by comments on the registry, the shared dialog and the flag. The downloadImage comment explains the joining case. The onSuccess comment notes the early return and the multiple views. The closing comment in onSuccess says the dialog closes only once no other download is left.

What does not change: getLocalImagePath keeps its signature and result, so a test that builds the expected full-size path through it still gets the folder plus the last segment of the remote url. downloadImage keeps its public signature. The adapter also casts its context to this activity to reach getWindowManager, and that is untouched. The share-secret header, the storage url, the decode bounds, the cache keys and the thumbnail rewrite stay as they are.

A test should pin down four things. Two overlapping downloadImage calls for different urls each decode and cache under their own path: with a.jpg and b.jpg, A's success must cache under folder/a.jpg, and A's failure must delete only folder/a.jpg. A second call for a url that is still downloading starts no second download and later fills both views. The dialog stays showing until the last registered download finishes. Callbacks delivered after onDestroy leave the views unchanged and do not throw.

@@ -5,8 +5,9 @@
  * initView binds ShowImageAdapter, then a background thread looks for the selected image by
  * thumbnail path and posts message 1 to handler, which jumps the pager to that index on the UI
  * thread. downloadImage fetches a full image into the chat SDK's image folder through
- * HttpFileManager while a progress dialog shows, decodes it scaled to the screen, caches it, and
- * rewrites a smaller thumbnail file.
+ * HttpFileManager while one shared progress dialog shows, decodes it scaled to the screen, caches
+ * it, and rewrites a smaller thumbnail file. Several images may download at once; a repeated
+ * request for an image already downloading only adds another view to fill.
  */
 package cn.obsaren.energon.ui.common;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +77,19 @@
     private int                     screenHeight;
 
     /**
-     * Set by downloadImage and read later by its download callbacks to find the file on disk.
-     */
-    private String                  localPath;
-    private Bitmap                  bitmap;
+     * Downloads still running, keyed by the local file each one writes. Read and written only on
+     * the UI thread: downloadImage runs there and every callback posts back through runOnUiThread.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
+    /**
+     * One dialog for all running downloads; it closes when the last of them finishes.
+     */
+    private ProgressDialog          progressDialog;
+    /**
+     * Set in onDestroy so late download callbacks leave the views and dialog of a closed screen
+     * alone.
+     */
+    private boolean                 destroyed;
 
     // 显示错误的图片
     private int                     errorImageRes = R.drawable.signin_local_gallry;
@@ -176,6 +187,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Downloads keep running on their own threads; their callbacks check this flag and leave
+        // the views and the dialog of a closed screen alone.
+        destroyed = true;
+        pendingDownloads.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isNotCheckNetwork() {
         return false;
     }
@@ -217,6 +240,45 @@
     }
 
     /**
+     * Opens the shared download dialog, or resets its text when it is already open for another
+     * download.
+     */
+    private void showProgressDialog() {
+        String st1 = getResources().getString(R.string.Download_the_pictures);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(st1);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Forgets a finished download and closes the shared dialog once no other download is running.
+     */
+    private void finishDownload(PendingDownload download) {
+        pendingDownloads.remove(download.localPath);
+        if (pendingDownloads.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * One running download: the file it writes and every view waiting for the result.
+     */
+    private static class PendingDownload {
+        final String          localPath;
+        final List<ImageView> imageViews = new ArrayList<ImageView>();
+
+        PendingDownload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
      * 下载图片
      * 
      * @param url
@@ -226,9 +288,17 @@
      *            用于显示图片
      */
     public void downloadImage(final String url, String shareSecret, final String thumbnailPath, final ImageView imageView) {
-        // When the file already exists nothing happens, so the caller must load that file itself;
-        // only a missing file starts a download.
-        localPath = getLocalImagePath(url);
+        // When the file already exists and no download is writing it, nothing happens, so the
+        // caller must load that file itself. A file that is still downloading gains this view as
+        // one more to fill, and only a missing file starts a new download.
+        final String localPath = getLocalImagePath(url);
+        PendingDownload running = pendingDownloads.get(localPath);
+        if (running != null) {
+            if (!running.imageViews.contains(imageView)) {
+                running.imageViews.add(imageView);
+            }
+            return;
+        }
         File file = new File(localPath);
         if (!file.exists()) {
             final Map<String, String> map = new HashMap<String, String>();
@@ -238,25 +308,31 @@
                 map.put("share-secret", shareSecret);
                 
             }
-            String st1 = getResources().getString(R.string.Download_the_pictures);
-            final ProgressDialog pd = new ProgressDialog(this);
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setMessage(st1);
-            pd.show();
+            final PendingDownload download = new PendingDownload(localPath);
+            download.imageViews.add(imageView);
+            pendingDownloads.put(localPath, download);
+            showProgressDialog();
             // Downloads go to the storage URL configured in the chat SDK.
             final HttpFileManager httpFileMgr = new HttpFileManager(this, EMChatConfig.getInstance().getStorageUrl());
             final CloudOperationCallback callback = new CloudOperationCallback() {
                 public void onSuccess(String resultMsg) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Runs on the UI thread; the image is decoded scaled to the screen,
-                            // and a null result shows the error drawable.
-                            bitmap = ImageUtils.decodeScaleImage(localPath, screenWidth, screenHeight);
+                            // Runs on the UI thread; a closed screen is left alone. The image is
+                            // decoded scaled to the screen, and a null result shows the error
+                            // drawable in every view waiting for it.
+                            if (destroyed) {
+                                return;
+                            }
+                            Bitmap bitmap = ImageUtils.decodeScaleImage(localPath, screenWidth, screenHeight);
                             if (bitmap == null) {
-                                imageView.setImageResource(errorImageRes);
+                                for (ImageView view : download.imageViews) {
+                                    view.setImageResource(errorImageRes);
+                                }
                             } else {
-                                imageView.setImageBitmap(bitmap);
+                                for (ImageView view : download.imageViews) {
+                                    view.setImageBitmap(bitmap);
+                                }
                                 // Both the full bitmap (keyed by local path) and a thumbnail
                                 // bounded by 500 by 500 (keyed by thumbnailPath) are cached, and
                                 // the old thumbnail file is deleted before the new one is saved.
@@ -273,11 +349,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The dialog is dismissed and the adapter refreshed on success and on
-                            // a failed decode alike.
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
+                            // The download is forgotten and the adapter refreshed on success and
+                            // on a failed decode alike; the dialog closes once no other download
+                            // is running.
+                            finishDownload(download);
                             imageAdapter.notifyDataSetChanged();
                         }
                     });
@@ -293,9 +368,14 @@
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.dismiss();
+                            if (destroyed) {
+                                return;
+                            }
+                            finishDownload(download);
                             // show default image
-                            imageView.setImageResource(errorImageRes);
+                            for (ImageView view : download.imageViews) {
+                                view.setImageResource(errorImageRes);
+                            }
                         }
                     });
                 }
@@ -303,11 +383,14 @@
                 public void onProgress(final int progress) {
                     Log.d("ease", "Progress: " + progress);
                     // Progress text is built from a string resource plus the percentage, for
-                    // example the message followed by "42%", and applied on the UI thread.
+                    // example the message followed by "42%", and applied on the UI thread. With
+                    // several downloads running, the shared dialog shows whichever reported last.
                     final String str2 = getResources().getString(R.string.Download_the_pictures_new);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.setMessage(str2 + progress + "%");
+                            if (!destroyed && progressDialog != null) {
+                                progressDialog.setMessage(str2 + progress + "%");
+                            }
                         }
                     });
                 }
